A DocumentSigner created from XML text can write that text out but cannot run the transform it describes: signNode and signToBytes only work when a DOM node has been set, and otherwise fail. Callers should be able to supply the text and its algorithm URI and run the transform straight away. Signers that have a node must keep using it.

What runs must match what is written. Writing therefore has to use the fragment's root element even when a comment or processing instruction comes first, and non-ASCII text must not depend on the platform charset.

The class has two sides that do not meet. On one side it holds xmlSource, a fragment kept as text, which apply parses and writes into the output. On the other side signNode and signToBytes build an Apache XML Security Transform from (Element)this.node and never look at the text. A signer that has only its text can describe a transform in a document but cannot carry it out.

With a null node, the cast succeeds and the Transform constructor receives null. The library probably rejects that at once. Whatever it throws lands in the catch block, which prints the trace and throws an EngineException with strings[5] from signNode or strings[0] from signToBytes. The caller gets a failure although the signer holds the fragment that the transform needs.

The text alone is not quite enough. A Transform is defined by an element in the XML Signature namespace that carries an Algorithm attribute and has the fragment as its child. The fragment supplies the child, and the inherited algorithmUri field supplies the attribute. The public constructor takes only the text, so I want a second one that takes both values. It delegates to the first and then sets the field, so existing construction with one argument stays as it is, including the null text that I know is passed when a signer is created empty.

When a node is present, it must win. Such a signer has a definition that came from a real document, and that element may carry context the text does not. So the rule is simple: if this.node is not null, return it with the same cast as today, and only otherwise build an element. The calls that succeed now go through the same Init call, the same Transform constructor with an empty base URI and the same performTransform call.

I considered building the element by calling apply and parsing its output. That reuses the existing writer, but it needs a prefix and a context id that a caller of signNode does not have, and it sends the definition through text a second time. Building it with DOM calls is shorter. The library's own Constants class gives the namespace, the tag name and the attribute name, so I do not have to spell them out or lean on the string table.

I also considered storing the built element in this.node so that later runs could reuse it. I decide against it. The field is inherited, so other code probably reads it, and a signer that suddenly has a node could be treated as one that came from a document. A stored element would also go stale if algorithmUri changed later. Parsing on each run matches what apply already does with the text.

Once the text can be run as well as written, both uses have to agree on what the fragment is, and the present parse in apply is not a good basis for that. It hands doc.getFirstChild() to the transformer, which is the root element only if nothing stands before it. Take the text <!-- v2 --><a>x</a>. Today the first child is the comment, so writeRaw receives <!-- v2 --> and the element is lost. With getDocumentElement it receives <a>x</a>, and the same element becomes the child of the Transform. The leading comment is no longer written, which is right, because it is not part of the element the transform needs.

The second weakness is the charset. The text is already characters, yet apply turns it into bytes with getBytes() and no charset, then lets the parser guess how to read them. Take <a>é</a> on a platform whose default is ISO-8859-1. The letter becomes the single byte E9, the parser assumes UTF-8 because no declaration says otherwise, and the byte that follows is not a valid continuation. The parse fails and writeRaw is never reached. Read through a StringReader, the same text gives an element containing é on every platform.

The opposite case is quieter and worse. If the text starts with a declaration naming ISO-8859-1 and the platform default is UTF-8, the letter é is written as C3 A9 and read back as two characters, so the output holds wrong text without any error. A character stream avoids this too, since the parser then has nothing to decode and the declared encoding has no effect.

Going from bytes to characters has one trap. A text that begins with the character FEFF works today on a UTF-8 platform, because the parser recognises the encoded mark in the bytes and skips it. In a character stream that same character counts as content before the root and would be refused. I drop a single leading one before parsing, so such a text keeps working.

Building the wrapper needs some care with DOM rules. A document can have only one root element, so the fragment has to leave the document before the Transform element goes in, and then it becomes the wrapper's child. Staying inside the document that the parser produced means no import or deep copy is needed. Comments before the root may remain at document level, where they are outside the definition. The wrapper needs no prefix, because a name and namespace set through createElementNS are enough for the library.

Some failures stay failures. A signer with no node and no algorithmUri cannot say which transform it wants, so I raise an IllegalStateException that says so, and the existing catch blocks wrap it in the same EngineException messages as before. Null or malformed text likewise ends in an EngineException when a run depends on it. In apply, the new parsing call sits inside the same try as the old one, so null text still fails at the same stage. One thing still has to be checked: the factory from XmlUtils.getIgnoreWhitespaceFactory() should be namespace-aware. It probably is in a signature library, but a transform that looks up its child by namespace would not find it otherwise.

signNode and signToBytes repeat the same setup and differ only in asking the result for getSubNode() or getBytes() and in their message. Choosing the definition in both would double the new logic, so the shared steps move into one private method and each public method keeps its own final call and catch block. What signNode returns for a transform that yields only bytes remains up to getSubNode(), as now. The comments that name the inherited node as the only definition, or say that only apply parses the text, need to follow.

A test should run the same transform twice, once from a signer with a node and once from one built with text and algorithm URI, and require equal bytes from signToBytes. Another should set a node alongside text that is not valid XML and show that the run still succeeds, which proves the node wins. For apply, I would pin down the text with the leading comment, a non-ASCII letter under a misleading encoding declaration, and a text with a leading FEFF. Finally, a signer with text but neither node nor algorithm URI should end in an EngineException from both methods.

@@ -2,14 +2,15 @@
  * Keeps an XML fragment as text and writes it back inside a wrapper element built from the shared
  * Defaults prefix, the algorithmUri field and entries from the strings table. fromNode2 creates an
  * instance from a DOM element whose local name matches a table entry by serializing that element
- * to text. signNode and signToBytes run an Apache XML Security transform, defined by the inherited
- * node element, over another node. One returns the resulting DOM node and the other returns bytes.
+ * to text. signNode and signToBytes run an Apache XML Security transform over another node. The
+ * inherited node element defines it or, when there is none, a Transform element built around the
+ * stored text. One returns the resulting DOM node and the other returns bytes.
  * Both wrap every failure in an EngineException.
  */
 package pl.com.galmelix.xml.algorithm;
 
 import pl.com.galmelix.xml.signature.Defaults;
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -22,9 +23,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import org.apache.xml.security.signature.XMLSignatureInput;
 import org.apache.xml.security.transforms.Transform;
+import org.apache.xml.security.utils.Constants;
 import pl.com.galmelix.crypto.common.utils.EngineException;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
@@ -104,12 +107,22 @@
     }
 
     /**
-     * Stored as text and parsed again by every apply call.
+     * Stored as text and parsed again by every apply call, and by every transform run that has no
+     * inherited node to use.
      */
     private String xmlSource = "";
 
     public String getXmlSource() {
         return this.xmlSource;
+    }
+
+    /**
+     * For a signer that runs from its text alone. The text holds only the fragment, so
+     * algorithmUri has to name the transform that the fragment belongs to.
+     */
+    public DocumentSigner(String xmlSource, String algorithmUri) {
+        this(xmlSource);
+        this.algorithmUri = algorithmUri;
     }
 
     public DocumentSigner(String xmlSource) {
@@ -144,16 +157,13 @@
         }
         writer.writeBlankLine(true);
         try {
-            DocumentBuilder documentBuilder = XmlUtils.getIgnoreWhitespaceFactory().newDocumentBuilder();
-            // Encoded with the platform default charset before parsing.
-            Document doc = documentBuilder.parse(new ByteArrayInputStream(this.xmlSource.getBytes()));
+            Element fragment = this.parseStoredText();
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(strings[9], strings[1]);
             StringWriter sw = new StringWriter();
             StreamResult result = new StreamResult(sw);
-            // Only the first child of the document goes to the transformer, so a leading comment
-            // or processing instruction takes the place of the root.
-            DOMSource source = new DOMSource(doc.getFirstChild());
+            // Only the root element is written, the same one that a run from the text uses.
+            DOMSource source = new DOMSource(fragment);
             transformer.transform(source, result);
             writer.writeRaw(sw.toString());
         }
@@ -170,16 +180,61 @@
     }
 
     /**
-     * Initialises Apache XML Security, then uses the inherited node, cast to Element, as the
-     * transform definition. Unlike DocumentEncryptor, it leaves the input's comment and node-set
-     * flags unchanged. It returns the sub node of the transform result.
+     * Parses the stored text as characters, so the platform charset plays no part and an encoding
+     * named in an XML declaration has no effect. It returns the root element, whatever comments
+     * or processing instructions stand before it.
+     */
+    private Element parseStoredText() throws Exception {
+        String text = this.xmlSource;
+        // The parser skips a byte order mark in a byte stream, but not in a character stream.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        DocumentBuilder documentBuilder = XmlUtils.getIgnoreWhitespaceFactory().newDocumentBuilder();
+        Document doc = documentBuilder.parse(new InputSource(new StringReader(text)));
+        return doc.getDocumentElement();
+    }
+
+    /**
+     * The inherited node, cast to Element, is the transform definition whenever it is set.
+     * Otherwise a Transform element is built from algorithmUri and the stored text. The result is
+     * not kept in the node field, so a later change of algorithmUri still takes effect.
+     */
+    private Element resolveTransformDefinition() throws Exception {
+        if (this.node != null) {
+            return (Element)this.node;
+        }
+        if (this.algorithmUri == null) {
+            throw new IllegalStateException("No algorithm URI for the stored XML text");
+        }
+        Element fragment = this.parseStoredText();
+        Document doc = fragment.getOwnerDocument();
+        Element definition = doc.createElementNS(Constants.SignatureSpecNS, Constants._TAG_TRANSFORM);
+        definition.setAttributeNS(null, Constants._ATT_ALGORITHM, this.algorithmUri);
+        // A document takes only one root element, so the fragment has to leave first.
+        doc.removeChild(fragment);
+        doc.appendChild(definition);
+        definition.appendChild(fragment);
+        return definition;
+    }
+
+    /**
+     * Initialises Apache XML Security, then runs the resolved transform over the input node.
+     */
+    private XMLSignatureInput runDefinedTransform(Node input) throws Exception {
+        org.apache.xml.security.Init.init();
+        Transform transform = new Transform(this.resolveTransformDefinition(), "");
+        return transform.performTransform(new XMLSignatureInput(input));
+    }
+
+    /**
+     * Runs the transform defined by the inherited node or, without one, by the stored text.
+     * Unlike DocumentEncryptor, it leaves the input's comment and node-set flags unchanged. It
+     * returns the sub node of the transform result.
      */
     public Node signNode(Node node) throws EngineException {
         try {
-            org.apache.xml.security.Init.init();
-            Transform sapera = new Transform((Element)this.node, "");
-            XMLSignatureInput sapera2 = new XMLSignatureInput(node);
-            return sapera.performTransform(sapera2).getSubNode();
+            return this.runDefinedTransform(node).getSubNode();
         }
         catch (Exception ie) {
             ie.printStackTrace();
@@ -193,10 +248,7 @@
      */
     public byte[] signToBytes(Node node) throws EngineException {
         try {
-            org.apache.xml.security.Init.init();
-            Transform sapera = new Transform((Element)this.node, "");
-            XMLSignatureInput sapera2 = new XMLSignatureInput(node);
-            return sapera.performTransform(sapera2).getBytes();
+            return this.runDefinedTransform(node).getBytes();
         }
         catch (Exception ie) {
             ie.printStackTrace();
